The demo launcher's step runner recognises each step by testing a prefix and then cutting the argument off at a hard-coded offset (4 for tap:, 5 for type: and wait:). Each offset has to match the length of its prefix by hand, so adding a step means another branch and another count. Step parsing should happen once, with each step named once, and every step should behave exactly as it does today.

Inside `run()`, the loop over `-Dsteps` works through an if/else chain. `tap:`, `type:` and `wait:` are each checked with `startsWith` and then sliced with `substring(4)` or `substring(5)`. `back` is matched with `equals`. Anything else throws `IllegalArgumentException("unknown step " + step)`. Each prefix therefore appears twice, once as the literal and once as its length. Nothing ties the two together, so a renamed step can silently break. The chain also sits in the middle of the server setup and teardown, which makes the test method longer than it needs to be.

My plan is to split each step once. The name runs up to and including the first ':', or is the whole step if it has no colon. The argument is everything after the name. I then switch on the name. Keeping the colon as part of the name matters, because it makes the string switch reproduce today's matching exactly. `tap:`, `type:` and `wait:` need a colon to be present, and `back` must appear without one. I move this into a private static `runStep(DemoDriver, String)`, and the loop shrinks to the print plus one call. I considered a map from prefix to handler, but for four fixed steps a string switch reads more plainly and needs no new types or imports.

Some edge cases need checking. With "tap:btn_login", both old and new code call `tap("btn_login")`; in the new code the colon is at index 3, the name is "tap:" and the argument is "btn_login". With "type:phone=138", the name is "type:" and the argument "phone=138" still goes through `split("=", 2)`, giving `type("phone", "138")`. A bare "type:phone" still types "". For "back:x", today's code fails every `startsWith` test and the `equals("back")` test, so it throws "unknown step back:x". In the new code the name is "back:", which falls to `default` and gives the same message. A bare "tap" has no colon, so its name is "tap", which also lands in `default`, just as it is unknown today. Only the first colon counts, so "tap:a:b" still taps "a:b". An empty "wait:" still reaches `Long.parseLong("")` and throws `NumberFormatException`, as it does now.

The exception message keeps using the full step, not the name, so its text does not change. `runStep` declares `throws Exception`, as `run()` does. That is needed because the driver methods probably throw checked exceptions, and `run()` already propagates them. The surrounding flow does not change: the `System.out.println("step: " + step)` line, the initial `waitFor(4000)`, the final `waitFor(500)` and the screenshot all stay where they are. The class Javadoc lists the step syntax in user terms and stays accurate, so it needs no changes.

To pin this down, a test should run a sequence such as "tap:x type:y=z back wait:10" and check that it drives the same calls as before. It should also check that "back:x", "tap" and "foo" each raise "unknown step" with the original step text in the message.

@@ -40,18 +40,7 @@
             String steps = System.getProperty("steps", "").trim();
             for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
                 System.out.println("step: " + step);
-                if (step.startsWith("tap:")) {
-                    driver.tap(step.substring(4));
-                } else if (step.startsWith("type:")) {
-                    String[] parts = step.substring(5).split("=", 2);
-                    driver.type(parts[0], parts.length > 1 ? parts[1] : "");
-                } else if (step.equals("back")) {
-                    driver.back();
-                } else if (step.startsWith("wait:")) {
-                    driver.waitFor(Long.parseLong(step.substring(5)));
-                } else {
-                    throw new IllegalArgumentException("unknown step " + step);
-                }
+                runStep(driver, step);
             }
             driver.waitFor(500);
             String shot = System.getProperty("shot", "target/demo.png");
@@ -61,4 +50,31 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs one step of -Dsteps. The name up to and including the first ':' (or the whole step if it
+     * has none) picks the action; the rest is its argument.
+     */
+    private static void runStep(DemoDriver driver, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon + 1);
+        String arg = step.substring(name.length());
+        switch (name) {
+            case "tap:":
+                driver.tap(arg);
+                break;
+            case "type:":
+                String[] parts = arg.split("=", 2);
+                driver.type(parts[0], parts.length > 1 ? parts[1] : "");
+                break;
+            case "back":
+                driver.back();
+                break;
+            case "wait:":
+                driver.waitFor(Long.parseLong(arg));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
 }
